Every school base-info edit sends the device's current coordinates whenever the location controller has them. An administrator editing a school while away from its premises therefore overwrites the school's stored position with their own. Callers need a plain, documented way to send an edit without any coordinates. Existing callers that never touch this must keep sending the location exactly as today.

Today the request reads `lng` and `lat` from the `LocationController` singleton in field initializers, so they hold the device position at construction. `getParams` then puts each one whenever `TextUtils.isEmpty` says it has a value. Nothing connects those coordinates to the school being edited. They describe where the phone is, not where the school is. An edit made at home or in another office sends a wrong position under the same keys the server probably uses to store the school's location. The request builder fills address, contacts, hours and end age from the base-info entity, and name and start age from the course entity. It never assigns `lng` or `lat`, so every edit carries whatever the device reports.

A caller can already suppress the keys by setting `lng` and `lat` to null, because the empty checks skip them. That is a side effect of a guard, not an option anyone would find or trust. It also needs two assignments that must stay in step. I would rather add one public boolean, `includeLocation`, next to the coordinate fields. It defaults to true and gates both puts at once. I considered re-reading the controller inside `getParams` or dropping the location entirely. Both change what current callers send, and the task is only to make the coordinates optional. Defaulting to true keeps the wire format and every existing call identical. The request builder only needs to set the flag where the edit is known to happen off-site. That decision belongs to the caller and stays out of this file.

For edge cases: with the flag true, behaviour is exactly the old behaviour, including a lone coordinate being sent when the other is empty. I keep the two inner empty checks unchanged inside the new block for that reason. With the flag false, neither key appears, even if the caller assigned explicit values to `lng` and `lat`. The flag wins, and its comment says so. No other key's presence or value depends on the flag. Both the class header and the comment above the coordinate puts currently say the coordinates go out whenever they hold a value. I update both so they mention the flag.

Take a controller that reports "116.40" and "39.90". Today, and with the new lines left at the default, the map contains lng "116.40" and lat "39.90" alongside the other fields. With `includeLocation` set to false, the map has no lng or lat key, and api_version, name, start_age and the rest are unchanged. If the controller reports "" for both, the map has neither key under either setting, as before.

A test should build the request with a stubbed location, call `getParams` twice with the flag true and false, and assert the presence and absence of both keys. It should also check that the remaining entries are equal between the two maps.

@@ -2,7 +2,8 @@
  * Sends an edit of a school's base info. getParams always puts the name, category, area, contact,
  * hours, age and api_version fields, and adds the secondary category, audit flag, logo, license
  * picture, description and coordinates only when they hold a value. The coordinates are read once
- * from the LocationController singleton, when the request object is constructed.
+ * from the LocationController singleton, when the request object is constructed, and are left out
+ * entirely when includeLocation is false.
  */
 package com.veldato.kezhansas.http.request2;
 
@@ -40,6 +41,13 @@
      */
     public String lng = LocationController.getInstance().getLongitude();
     public String lat = LocationController.getInstance().getLatitude();
+    /**
+     * Whether lng and lat are sent at all. Defaults to true, which keeps sending the coordinates
+     * as before; set it to false when the edit is made away from the school's premises, so the
+     * device position is not sent as the school's location. When false, it also overrides
+     * values assigned to lng and lat directly.
+     */
+    public boolean includeLocation = true;
     public String description;
     /**
      * Sent on every call as api_version; the value stays fixed unless a caller overwrites it.
@@ -88,13 +96,15 @@
             // description goes out under the shorter key desp.
             params.put("desp", description);
         }
-        // Skipped when the location controller supplied null or "", so in that case the map has no
-        // lng or lat key.
-        if (!TextUtils.isEmpty(lng)) {
-            params.put("lng", lng);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
+        // Sent only while includeLocation is true; even then each coordinate is skipped when it is
+        // null or "", so in that case the map has no lng or lat key.
+        if (includeLocation) {
+            if (!TextUtils.isEmpty(lng)) {
+                params.put("lng", lng);
+            }
+            if (!TextUtils.isEmpty(lat)) {
+                params.put("lat", lat);
+            }
         }
         return params;
     }
